The status bar helpers depend on the order they are called in. Making the bar transparent throws away whatever system UI flags the window already has, so dark icons chosen earlier turn light again, and any navigation or immersive flags go too. Giving the bar a solid colour after it has been transparent leaves the content laid out beneath it, hidden behind the colour. Each helper should change only what it is responsible for: transparency keeps the other flags, and a solid colour brings the content back below the bar. Existing signatures and icon behaviour stay as they are.

The decor view holds one integer of system UI flags, and these helpers share it without a common rule. transparencyBar writes a fresh value made of the layout-fullscreen and layout-stable bits, so everything set before is gone. Its own comment admits this and tells the caller to run setLightStatusBar afterwards. setLightStatusBar behaves better: it reads the flags, changes the light bit, and writes the result back. setStatusBarColor does not touch the integer at all, and that is the second half of the problem.

Take a window whose flags are 0x2000, meaning only the light-status-bar bit is set. Today transparencyBar leaves 0x500, which is layout-fullscreen 0x400 plus layout-stable 0x100, so the icons go back to light and may vanish on a pale page. With the new lines the result is 0x2500: the pair is added and the dark icons survive. The same goes for a screen that has set immersive or navigation flags of its own; they are lost today and stay in place afterwards.

Now take that 0x2500 window and call setStatusBarColor on it. Today the colour changes but the flags remain 0x2500, so the content still starts at the top edge of the window and its first strip sits behind an opaque bar. With the new lines the flags become 0x2100 and the content is laid out from the bottom of the bar. On a window that never had the layout-fullscreen bit, clearing it changes nothing, so a plain coloured screen looks exactly as before.

I clear only the layout-fullscreen bit there, not the pair. Layout-stable does not place content beneath the bar by itself, and a screen that draws behind the navigation bar may well have set it for its own reasons. Removing it would repeat, on a smaller scale, the mistake I am fixing in transparencyBar. The cost is that a stable bit added by transparencyBar lingers after the switch to a solid colour, which I accept because the placement of the content is decided by the other bit.

The narrowest fix would be a single OR inside transparencyBar. That cures the lost flags but leaves the hidden content, and it makes a second handwritten copy of the read, change and write sequence, with a third to follow in setStatusBarColor. I prefer one private method that takes the bits to add and the bits to clear, with all three helpers going through it. The pair that lays content beneath the bar also gets a single name, since transparencyBar and setLightStatusBar must agree on it.

setLightStatusBar has to come out with the same results as now. For dark icons in full screen mode it adds the light bit and the pair; for light icons it clears the light bit and still adds the pair when asked. Starting from 0x500, dark with full screen gives 0x2500 both before and after. When isFullScreen is false it does not strip the pair, and I keep that: the parameter only promises to retain the layout when true, and a caller may pass false after transparencyBar without expecting its layout to move.

The known callers fit this. The welcome and version-switching activities call both transparencyBar and setLightStatusBar with dark icons and full screen, so they end with the same bits whichever call comes first. The base activity uses all three helpers and passes its own full screen choice to setLightStatusBar; it probably picks between the transparent and the coloured bar, which still has to be checked. If it runs all three in sequence, a full screen page gets the pair back from the last call.

Two side effects deserve attention. setStatusBarColor now asks for the decor view, which makes the window create it if it does not exist yet, so a caller that requests window features afterwards could be affected on older platform versions. The other two helpers already do this, so the ordering constraint is not new to the class. Also, a caller that wants a translucent tint with content beneath it must now call setLightStatusBar with full screen after setting the colour, because setting a colour means leaving that layout.

A test should pin the final flags rather than the individual calls. Starting from the light bit plus an unrelated flag, transparencyBar must keep both and add the pair. Following it with setStatusBarColor must drop only layout-fullscreen. setLightStatusBar should be checked for both values of dark and of isFullScreen. The comments that describe the old overwrite also have to change, since they would otherwise warn about a loss that no longer happens.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that set up an Activity window's status bar: its height in pixels, a transparent
  * bar with the content laid out beneath it, a solid bar colour from a resource, and dark or light
- * icons. transparencyBar and setLightStatusBar both write the decor view's system UI flags.
- * setLightStatusBar reads the current flags, changes only the light-bar bit and adds the
- * layout-fullscreen pair again when asked, so it can follow transparencyBar without undoing it.
+ * icons. All three setters change the decor view's system UI flags through updateSystemUiFlags,
+ * which touches only the bits it is given. transparencyBar adds the layout-fullscreen pair,
+ * setStatusBarColor clears the layout-fullscreen bit, and setLightStatusBar changes the light-bar
+ * bit and adds the pair again when asked. No setter drops a flag that belongs to another screen
+ * setting.
  */
 package com.torsalin.chinabidding.common.util;
 
@@ -20,6 +22,12 @@
  * 状态栏设置
  */
 public class StatusBarUtil {
+
+    /**
+     * 内容延伸到状态栏下面所需的标志
+     */
+    private static final int LAYOUT_BENEATH_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 状态栏高度（px），取不到时按24dp计
@@ -43,15 +51,14 @@
         // setStatusBarColor has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // This replaces every flag on the decor view, so a light-status-bar bit set earlier is
-        // lost; call setLightStatusBar after this.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Only adds to the flags on the decor view, so a light-status-bar bit set earlier is
+        // kept and setLightStatusBar may come before or after this.
+        updateSystemUiFlags(activity, LAYOUT_BENEATH_BAR, 0);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，内容从状态栏底部开始排，不再延伸到状态栏下面
      *
      * @param colorRes 颜色资源id
      */
@@ -59,6 +66,9 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // After transparencyBar the content would stay hidden behind the solid colour. The stable
+        // bit is left alone: it does not move content and the screen may have set it itself.
+        updateSystemUiFlags(activity, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
@@ -69,17 +79,24 @@
      * @param isFullScreen 是否为透明全屏模式，是则保留内容延伸到状态栏下的标志
      */
     public static void setLightStatusBar(Activity activity, boolean dark, boolean isFullScreen) {
+        int added = isFullScreen ? LAYOUT_BENEATH_BAR : 0;
+        if (dark) {
+            updateSystemUiFlags(activity, added | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            // Clears only this bit and leaves the other flags as they were read.
+            updateSystemUiFlags(activity, added, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 只改动指定的系统UI标志，其余标志保持原样
+     *
+     * @param added   要加上的标志
+     * @param cleared 要去掉的标志
+     */
+    private static void updateSystemUiFlags(Activity activity, int added, int cleared) {
         View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            // Clears only this bit and leaves the other flags as they were read.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        if (isFullScreen) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-        decorView.setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility((flags & ~cleared) | added);
     }
 }
